The gallery always opens on the video query. If another of the four media queries has been selected and the fragment is recreated, for example after a rotation, the selection is lost and the gallery is back on videos. There is also no way for code that opens the gallery to ask for images or thumbnails from the start.

Keep the selected query across recreation, and let a caller choose the query a new gallery begins with, rejecting an index that does not exist. A gallery opened without a choice must still begin with videos.

The fragment builds a fresh `ViewModel` in `onCreate` through its no-argument constructor, and that constructor applies whatever `queryIndex` holds at that moment. Nothing assigns the field first, so it is always 0, the video query. `onCreate` does receive `savedInstanceState`, but passes it only to `super.onCreate` and never reads anything of its own from it.

That matters because the index is the one piece of user-facing state the `ViewModel` carries. When the system destroys and recreates the fragment, the old `ViewModel` goes with the old instance and a new one starts from scratch. Suppose the index is 2 and the device is rotated. Under the present lines the new `ViewModel` has index 0 and the `LiveQuery` is given the video function. Under the new lines 2 goes into the outgoing bundle, `onCreate` reads it back, and the `LiveQuery` gets the third function again.

The second gap has the same root. Since the starting index is simply the default of an int field, code that opens the gallery has no say in it. It would have to reach the `ViewModel` after creation, and the field holding it is private. Both needs come down to one question, which index a new `ViewModel` begins with, so I answer them in one place: a small helper that `onCreate` asks before constructing the `ViewModel`.

The order of precedence in that helper is the part to get right. Saved state must win over the argument, because the saved value is the later choice. If a caller opens the gallery on 1 and the user moves to 3, a rotation must bring back 3, not 1. The argument comes next, and with neither present the result is 0. Fragment arguments survive recreation as well, so reading them first and letting saved state override them gives this order without any special case.

For the caller's choice I use a static `newInstance` that puts the index in the fragment's arguments. A constructor parameter on the fragment would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would vanish in exactly the situation I am trying to fix. The main activity registers this fragment by its class in its launcher items, which probably means it is instantiated with no arguments at all. That route needs the no-argument constructor to stay, and it lands on index 0 as it does today.

I considered calling `setQueryIndex` after building the `ViewModel` with its default. That would work, but it would hand the `LiveQuery` the video function first and replace it straight away. Passing the index to the constructor means the right function is set once. The field initialiser for `liveQuery` runs before the constructor body, so assigning the index and then calling `doQueryIndexChanged` is safe. The existing public no-argument constructor stays and delegates with the default, so anyone constructing a `ViewModel` that way gets the video query as before.

A wrong index should fail where the mistake is made. If `newInstance` accepted 4, nothing would go wrong until `onCreate` ran later, far from the faulty call. So it checks the value against the size of `QUERY_LIST` and throws `IndexOutOfBoundsException` at once. Values 0 to 3 pass, while -1 and 4 are refused. I do not quietly fall back to videos, since that would hide a programming error behind a gallery that looks plausible.

Saving belongs in `onSaveInstanceState`, which writes the current index from the `ViewModel`. The fragment can probably be asked to save before `onCreate` has run if its lifecycle is held back, and then `viewModel` is still null. In that case I write nothing, and a later start falls back to the argument or the default. Starting and stopping the query are not involved: `onStop` still stops the `LiveQuery` exactly as it does now, and only the index travels in the bundle, never query results.

Some comments become untrue and have to move with the code. The field comment says the index starts at 0, which now holds only for the no-argument constructor, and the constructor comment speaks of applying the starting index 0. The header describes the life cycle of the `ViewModel` and should say where its first index comes from and that it is saved.

A test should pin down the precedence with a real recreation. Open with no arguments and expect index 0; open through `newInstance(1)` and expect 1; change that one to 3, recreate the fragment, and expect 3. It should also check that `newInstance(-1)` and `newInstance(4)` throw, and that a `ViewModel` built without an index still reports 0 from `getQueryIndex`. These cases cover every path by which the starting index is chosen.

@@ -2,7 +2,9 @@
  * Shows media-store entries through a LiveQuery whose query is picked by index from a fixed list
  * of four query functions. The inner ViewModel owns the LiveQuery and hands it the matching
  * function when it is created and each time the index changes. The fragment creates the ViewModel
- * in onCreate, starts the query in onStart and stops it in onStop. When the view is destroyed, any
+ * in onCreate, starts the query in onStart and stops it in onStop. The first index comes from the
+ * saved state, else from the fragment arguments, else it is 0; the current index is written back
+ * in onSaveInstanceState. When the view is destroyed, any
  * list adapter that has been set is unhooked from the query's observable list.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
@@ -38,15 +40,21 @@
     public class ViewModel extends BaseObservable {
 
         /**
-         * Index into QUERY_LIST, valid from 0 to 3; it starts at 0, so a new ViewModel begins with
-         * the video query.
+         * Index into QUERY_LIST, valid from 0 to 3; the constructor sets the starting value.
          */
         private int queryIndex;
 
         final LiveQuery<UserMedia> liveQuery = new LiveQuery<>(getContext());
 
+        /** Begins with the video query. */
         public ViewModel() {
-            // Applies the starting index 0, so the LiveQuery already has a query when onStart
+            this(DEFAULT_QUERY_INDEX);
+        }
+
+        /** Begins with the query at the given index of QUERY_LIST. */
+        public ViewModel(int queryIndex) {
+            this.queryIndex = queryIndex;
+            // Applies the starting index, so the LiveQuery already has a query when onStart
             // calls start.
             doQueryIndexChanged();
         }
@@ -111,6 +119,28 @@
     );
 
 
+    /** The video query, used when neither saved state nor arguments name another one. */
+    private static final int DEFAULT_QUERY_INDEX = 0;
+
+    private static final String ARG_QUERY_INDEX = "arg_query_index";
+    private static final String STATE_QUERY_INDEX = "state_query_index";
+
+    /**
+     * Creates a gallery that begins with the query at the given index of QUERY_LIST: 0 for videos,
+     * 1 for images, 2 for video thumbnails, 3 for image thumbnails.
+     */
+    public static GalleryFragment newInstance(int queryIndex) {
+        // Checked here, so a wrong index fails at the caller and not later in onCreate.
+        if (queryIndex < 0 || queryIndex >= QUERY_LIST.size()) {
+            throw new IndexOutOfBoundsException("queryIndex: " + queryIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUERY_INDEX, queryIndex);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ViewModel viewModel;
     private UserMediaListAdapter adapter;
 
@@ -118,7 +148,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.viewModel = new ViewModel();
+        this.viewModel = new ViewModel(getInitialQueryIndex(savedInstanceState));
+    }
+
+    private int getInitialQueryIndex(Bundle savedInstanceState) {
+        int queryIndex = DEFAULT_QUERY_INDEX;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            queryIndex = arguments.getInt(ARG_QUERY_INDEX, queryIndex);
+        }
+        // The saved index is the later choice, so it wins over the argument.
+        if (savedInstanceState != null) {
+            queryIndex = savedInstanceState.getInt(STATE_QUERY_INDEX, queryIndex);
+        }
+        return queryIndex;
     }
 
     @Override
@@ -153,4 +196,13 @@
         viewModel.liveQuery.stop();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has run there is no selection to keep.
+        if (viewModel != null) {
+            outState.putInt(STATE_QUERY_INDEX, viewModel.getQueryIndex());
+        }
+    }
 }
